The download-complete share action always opens its forward dialog with share type 1, and hands the same fixed value to the dialog's callback. A flow that wants this dialog under another share type has no way to ask for it, short of duplicating the whole action. Let whoever creates the action choose the share type, and make sure the dialog and its callback always receive the same value. Code that creates the action as it does today must keep compiling and must still get share type 1.

The action takes six values at construction: the emitter, the feed, the profile flag, the source, the activity and the listener. Each is kept in a public final field and read back when invoke runs. The share type is not among them. It is written as the literal 1 at the points where the dialog and its callback are put together, so it is the one property of the dialog's setup that a caller cannot influence.

That literal stands in three places. It is boxed as Integer.valueOf(1) in the argument array for the PatchProxy.apply call that may supply a ready dialog. It is stored under DOWNLOAD_SHARE_TYPE when the dialog is built locally. It is also the fourth argument to the ShareDialogCallback constructor. Nothing ties the three together except that they happen to hold the same digit, so changing only one would let the dialog and its callback disagree without any complaint from the compiler.

What I want is a single value, chosen when the action is created and used in all three places. It belongs with the other captured values: a public final int field next to $listener, named in the same dollar-prefixed way, assigned once in the constructor and copied to a local at the top of invoke. That follows the pattern the class already has, and it keeps the property that an action does not change after it is created.

For existing callers, the six-argument constructor has to stay exactly as it is in signature. I keep it and have it delegate to a seven-argument one, passing a default of 1. Adding the parameter to the only constructor would be shorter, but every place that creates the action would then have to change. A setter would also avoid touching callers, but it would make the action mutable and allow the type to change between construction and the moment the response arrives. An overload avoids both problems.

The default gets a name, DEFAULT_SHARE_TYPE, so that the number appears once and has a comment beside it. It is public because a caller that picks between types at run time may want to refer to the normal one without repeating the digit. The new parameter goes last, so the first six arguments keep their order, and since the two constructors differ in arity no existing call can become ambiguous, even one that passes null for some argument.

Take an action created with the six existing arguments. Under the present lines the array slot holds an Integer of 1, DOWNLOAD_SHARE_TYPE is 1 and the callback gets 1. Under the new lines the short constructor passes 1 along, the field holds 1, and the same three places receive 1. Nothing that such a caller can observe is different.

Now take a flow that wants share type 2. Today there is no argument through which to say so, and the dialog comes up with 1 whatever the flow intended. With the new constructor and 2 as the seventh argument, the array slot holds an Integer of 2, DOWNLOAD_SHARE_TYPE is 2 and the callback gets 2. The profile flag, the source, the similar photos and the feed go where they went before.

I do not validate the number. This class has no knowledge of which share types the dialog accepts; it only carries the value. A range check here would be a guess that goes stale as soon as the dialog learns a new type. So 0 or a negative number is passed through unchanged, and the comment on the constructor says plainly that the value is not checked. Which values other than 1 are meaningful is something the first caller to use the option still has to check against the dialog.

One limit deserves a comment in the code. The argument array for the patched form of the whole method has a fixed number and order of elements, and a patch that replaces the method probably relies on both. I leave that array alone, which means a patch that takes over the entire method will not learn the chosen type. The array for the dialog factory is a different matter: it already has a slot for the share type, so filling it with the real value changes no layout.

The rest of the sequence stays put. The dialog is still shown under the download_complete_share_dialog tag, and FeedUtils.onFeedShared is still called for the feed right after show, whichever type was picked. I considered making that marking depend on the type, but it is a separate question and nothing here suggests that another share type should be treated differently.

Two comments would become false and need to follow the code. The description at the top of the file says that the dialog carries share type 1, and the remark above the callback says that it gets share type 1. Both should speak of the action's share type, and the top description should also mention that the type can be given at construction and is 1 otherwise.

A test should pin down two things. An action built with the six-argument constructor has 1 in its share type field and opens a dialog whose DOWNLOAD_SHARE_TYPE argument is 1. An action built with a different number, say 2, opens a dialog carrying 2 and attaches a callback created with 2. The second case matters most, because a leftover literal in any one of the places would pass the first case and fail only there.

@@ -1,10 +1,11 @@
 /*
  * Shows the post-download forward dialog for a feed once a similar-photos response, or null,
  * arrives. invoke builds an OperationModel for the feed, creates a DownloadForwardDialog that
- * carries the user, share type 1, the profile flag, the similar photos and the feed, and attaches
- * a ShareDialogCallback that holds the emitter. It then shows the dialog and marks the feed as
- * shared. The captured fields are set once at construction and read on each call, and invoke
- * always returns null.
+ * carries the user, the share type, the profile flag, the similar photos and the feed, and
+ * attaches a ShareDialogCallback that holds the emitter and the same share type. It then shows the
+ * dialog and marks the feed as shared. The share type can be chosen at construction and is
+ * DEFAULT_SHARE_TYPE otherwise. The captured fields are set once at construction and read on each
+ * call, and invoke always returns null.
  */
 package app.share.operation;
 
@@ -27,20 +28,37 @@
 import share.panel.ShareConfiguration;
 
 public final class DownloadCompleteShareAction implements Function1 {
+    // The share type used when the caller does not choose one.
+    public static final int DEFAULT_SHARE_TYPE = 1;
+
     public final ObservableEmitter $emitter;
     public final BaseFeed $feed;
     public final boolean $showProfile;
     public final String $source;
     public final GifshowActivity $activity;
     public final ShareConfiguration $listener;
+    // Handed to both the dialog and its callback, so that the two always agree.
+    public final int $shareType;
 
+    // Creates an action that opens the dialog with DEFAULT_SHARE_TYPE.
     public DownloadCompleteShareAction(ObservableEmitter emitter, BaseFeed baseFeed, boolean showProfile, String source, GifshowActivity gifshowActivity, ShareConfiguration shareListener) {
+        this(emitter, baseFeed, showProfile, source, gifshowActivity, shareListener,
+                DEFAULT_SHARE_TYPE);
+    }
+
+    // Creates an action that opens the dialog with the given share type. The value is passed on
+    // as it is: which types are meaningful is up to the dialog and its callback, so nothing is
+    // checked here.
+    public DownloadCompleteShareAction(ObservableEmitter emitter, BaseFeed baseFeed,
+            boolean showProfile, String source, GifshowActivity gifshowActivity,
+            ShareConfiguration shareListener, int shareType) {
         this.$emitter = emitter;
         this.$feed = baseFeed;
         this.$showProfile = showProfile;
         this.$source = source;
         this.$activity = gifshowActivity;
         this.$listener = shareListener;
+        this.$shareType = shareType;
     }
 
     @Override
@@ -53,6 +71,10 @@
         // getSupportFragmentManager.
         FragmentActivity activity = this.$activity;
         ShareConfiguration listener = this.$listener;
+        // Not part of the argument array for the patched form of this whole method, whose number
+        // and order of elements are fixed; a patch that replaces the method does not see the
+        // share type.
+        int shareType = this.$shareType;
         // The value may be null; casting null succeeds, and it reaches the dialog as its
         // similar-photos argument.
         FeedPhotoResponse similarPhotos = (FeedPhotoResponse) value;
@@ -81,20 +103,20 @@
             // A non-sentinel result from PatchProxy.apply supplies the dialog; otherwise a new
             // dialog is built and given its arguments under fixed keys.
             if (PatchProxy.isSupport(DownloadForwardDialog.class) && (patchedDialog = PatchProxy.apply(new Object[]{user,
-                    Integer.valueOf(1), Boolean.valueOf(showProfile), similarPhotos, feed}, null, DownloadForwardDialog.class, "3"))
+                    Integer.valueOf(shareType), Boolean.valueOf(showProfile), similarPhotos, feed}, null, DownloadForwardDialog.class, "3"))
                     != PatchProxyResult.class) {
                 dialog = (DownloadForwardDialog) patchedDialog;
             } else {
                 dialog = new DownloadForwardDialog();
                 dialog.setObjectArgument("USER", user);
-                dialog.setIntArgument("DOWNLOAD_SHARE_TYPE", 1);
+                dialog.setIntArgument("DOWNLOAD_SHARE_TYPE", shareType);
                 dialog.setBooleanArgument("SHOW_PROFILE", showProfile);
                 dialog.setObjectArgument("KEY_SIMILAR_PHOTOS", similarPhotos);
                 dialog.setObjectArgument("KEY_PHOTO", feed);
             }
-            // The callback gets the same emitter, source and share type 1; this method never
-            // signals the emitter itself.
-            dialog.mListener = new ShareDialogCallback(emitter, feed, source, 1, showProfile, listener);
+            // The callback gets the same emitter and source, and the share type that the dialog
+            // was given; this method never signals the emitter itself.
+            dialog.mListener = new ShareDialogCallback(emitter, feed, source, shareType, showProfile, listener);
             // The feed is marked as shared as soon as show is called.
             dialog.show(activity.getSupportFragmentManager(), "download_complete_share_dialog");
             FeedUtils.onFeedShared(feed);
